The travel request form accepts required text fields that hold nothing but spaces. Purpose of visit, customer name, travel duration and travel place each pass the check when the user has typed only blanks, yet the values are trimmed before sending, so the request goes out with empty strings in them. A field with only spaces should be treated like an empty one: the same message as today appears on that field and validation fails. What counts as filled in should always agree with what is sent. Properly filled forms must produce the same request as now.

The form looks at its fields twice, and the two looks disagree. In isValid each required text field is judged by getEditText().getText().toString().isEmpty(), which is the raw text. In requestTravel the same fields go into the JSON object with a trim() on the end. Any text that is non-empty raw but empty once trimmed slips between the two. The comment above isValid even says so: text made only of spaces counts as filled although requestTravel trims it. That describes a gap, not a behaviour anyone would want from a required field.

Take a purpose of visit of three spaces. Under the present lines toString() gives a string of length 3, isEmpty() is false, no error is set and valid stays true. If the other fields are fine, requestTravel then puts "purpose" into the object with the value "". The user sees no complaint about the field, and the record has no purpose in it. With the check made on the trimmed text, the value is "" at validation time, the field gets "Provide Purpose of Visit" and isValid returns false.

For contrast, take a purpose of "  Harbour visit ". Today the raw text is non-empty, so it passes, and "Harbour visit" is what goes into the object. Afterwards the trimmed text "Harbour visit" is non-empty, so it still passes, and the same "Harbour visit" is sent. So the only inputs whose outcome changes are those that trim down to nothing, which is exactly the group I want to move from accepted to refused.

The smallest fix would be to add trim() to the four text checks and stop there. That works, but it leaves the rule spelled out separately on the checking side and the sending side, and that separation is how they came apart in the first place. I prefer one small private method, getTrimmedText, which takes a TextInputLayout and returns its trimmed text. Both isValid and requestTravel read through it, so the value that is checked is by construction the value that is sent.

Another way would be to drop the trim() in requestTravel so that both sides use raw text. That makes them agree, but in the wrong direction: blanks would still be accepted, and names with stray spaces at the ends would start reaching the server, which changes the content of requests that are fine today. Rewriting the field's own text when it fails is also possible, but it would alter what the user typed without being asked, and the error message is enough.

The departure and arrival dates go through the same method. Their text is probably only ever written by the date pickers in yyyy-MM-dd form, so a value like "2025-03-14" is unaffected by trimming and nothing visible should change for them. Whether the layout also allows typing into those fields still has to be checked; if it does, blanks there are now caught as well. The guard that decides whether the arrival picker may open asks the same question about the departure field, so I want it to use the same notion of empty. Otherwise a blank departure could open the picker and then be refused by isValid.

On edge cases, trim() removes every character up to and including the ordinary space, so tabs and line breaks alone also count as empty now, which suits a purpose field that may run over several lines. A non-breaking space is not removed, so a field holding only that character still passes, and it is still sent as it is today. I leave that alone, because switching to a different trimming rule would change the values sent for other inputs, and the aim here is agreement, not a new rule.

The rest of the contract stays put. The messages, the order of the checks and the fact that every field is checked before returning are the same, so several blank fields still show their errors together. The JSON keys and the order in which they are filled do not change either. Other screens only start this activity through an Intent naming its class, so nothing changes for them. The comment on isValid has to be corrected, since its remark about spaces stops being true.

A test should pin both sides. With everything else valid, a purpose, customer name, duration or place of "   " should each make isValid return false and put that field's existing message on it. Two blank fields at once should show two errors. A padded value such as "  Harbour visit " should pass, and the object should carry it without the outer spaces. An empty departure should still show "Select Departure Date" and open no arrival picker.

The risk is low. The new method does just what the lines in requestTravel already do with the same calls, including relying on getEditText() being present, so it brings no new way to fail. The one thing a user can notice is being stopped at a blank field that used to go through.

@@ -147,7 +147,7 @@
 
         // The end picker's minimum comes from calendarStart, which only counts once a departure
         // has been picked. Without a departure, the field shows an error and no dialog opens.
-        if (dDate.getEditText().getText().toString().isEmpty()) {
+        if (getTrimmedText(dDate).isEmpty()) {
             Validations.getInstance(TravelApplyActivtiy.this).setError(dDate, "Select Departure Date");
             return;
         }
@@ -161,41 +161,49 @@
     }
 
     /**
+     * Returns the field's text without leading and trailing whitespace. isValid checks this text
+     * and requestTravel sends it, so a value that passes the check is never sent empty.
+     */
+    private String getTrimmedText(TextInputLayout field) {
+        return field.getEditText().getText().toString().trim();
+    }
+
+    /**
      * Checks every field instead of stopping at the first failure, so all errors show together,
-     * and returns false if any check fails. Text made only of spaces counts as filled here,
-     * although requestTravel trims it before sending.
+     * and returns false if any check fails. Text made only of spaces counts as empty, because
+     * the checks look at the same trimmed text that requestTravel sends.
      */
     private boolean isValid() {
 
         Validations validations = Validations.getInstance(TravelApplyActivtiy.this);
         boolean valid = true;
 
-        if (purposeOfVisit.getEditText().getText().toString().isEmpty()) {
+        if (getTrimmedText(purposeOfVisit).isEmpty()) {
             validations.setError(purposeOfVisit, "Provide Purpose of Visit");
             valid = false;
         }
 
-        if (customerName.getEditText().getText().toString().isEmpty()) {
+        if (getTrimmedText(customerName).isEmpty()) {
             validations.setError(customerName, "Provide Customer Name");
             valid = false;
         }
 
-        if (travelDuration.getEditText().getText().toString().isEmpty()) {
+        if (getTrimmedText(travelDuration).isEmpty()) {
             validations.setError(travelDuration, "Provide Travel Duration");
             valid = false;
         }
 
-        if (dDate.getEditText().getText().toString().isEmpty()) {
+        if (getTrimmedText(dDate).isEmpty()) {
             Validations.getInstance(TravelApplyActivtiy.this).setError(dDate, "Select Departure Date");
             valid = false;
         }
 
-        if (aDate.getEditText().getText().toString().isEmpty()) {
+        if (getTrimmedText(aDate).isEmpty()) {
             Validations.getInstance(TravelApplyActivtiy.this).setError(aDate, "Select Arrival Date");
             valid = false;
         }
 
-        if (travelPlace.getEditText().getText().toString().isEmpty()) {
+        if (getTrimmedText(travelPlace).isEmpty()) {
             validations.setError(travelPlace, "Provide Travel Place");
             valid = false;
         }
@@ -269,7 +277,7 @@
 
         // The spinner's first entry is a hint, so the array index is shifted by one
         String[] stringArray = getResources().getStringArray(R.array.travel_types1);
-        data.put("place", travelPlace.getEditText().getText().toString().trim());
+        data.put("place", getTrimmedText(travelPlace));
         // For example, spinner position 2 maps to stringArray[1]. isValid has already ruled out
         // position 0, which would give index -1.
         data.put("travel_type", stringArray[travelType.getSelectedItemPosition() - 1]);
@@ -278,11 +286,11 @@
         } else {
             data.put("billable", "yes");
         }
-        data.put("customer", customerName.getEditText().getText().toString().trim());
-        data.put("purpose", purposeOfVisit.getEditText().getText().toString().trim());
-        data.put("start", dDate.getEditText().getText().toString().trim());
-        data.put("end", aDate.getEditText().getText().toString().trim());
-        data.put("duration", travelDuration.getEditText().getText().toString().trim());
+        data.put("customer", getTrimmedText(customerName));
+        data.put("purpose", getTrimmedText(purposeOfVisit));
+        data.put("start", getTrimmedText(dDate));
+        data.put("end", getTrimmedText(aDate));
+        data.put("duration", getTrimmedText(travelDuration));
 
         params.put("data", data.toString());
 
